Every film-detail reply builds a brand-new Gson instance just to parse one object, so the parser's reflective setup and type adapters for the response model are rebuilt on every detail screen that opens. The success handler also looks up the stored film, its image, its banner and the poster view again and again while picking what to load. The detail reply should be handled with less repeated work. The same picture must be chosen in every orientation and case, and the same errors forwarded as today.

Each time the movie detail screen opens, the screen creates this handler and passes it to the API call, so `onSuccess` runs once per detail view. Its first step is `new Gson().fromJson(response.toString(), ItemResponseFilmDetail.class)`. A fresh Gson sets up its list of type adapter factories when it is built. On first use for a class, it also builds a reflective adapter for that class and caches it inside that instance. Because the instance is thrown away after a single parse, that adapter for `ItemResponseFilmDetail` and its nested model classes is rebuilt every time. This is the most costly repeated work in the handler.

The poster code also does more than it has to. In landscape it calls `ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl()` three times: twice in the condition and once as the argument. In portrait it reads `getBanner()` up to three times. Along with the null check, `getFilmDetail` is called up to four times. `getPoster` is looked up once to hide the view and again for the load. There are three copies of the `ImageLoader.getInstance().displayImage(...)` call that differ only in the URL. Each call is cheap on its own, but the structure makes the handler do work it has already done.

I will keep one shared Gson in a `private static final` field and use it for every parse. Gson is thread-safe and immutable once built, so one instance can safely serve responses that arrive on different handler objects. It then keeps its cached adapter for the response class for the whole process. I considered avoiding the `response.toString()` round trip by reading the `JSONObject` directly. But the handler already receives an org.json object, Gson has no adapter for that type, and converting by hand would mean copying the model's field names here. The shared instance removes the heavy part and keeps the parsing rules the same.

For the poster I will read the view once into a local `ImageView`. It is passed straight to `displayImage` next to the other UIL arguments, so it is probably an `ImageView`, and the new `android.widget.ImageView` import supports that. The chosen URL goes into a `String posterUrl`, with a `boolean loadPoster` beside it, and a single `displayImage` call is made at the end. I am not keeping the film itself in a local, because I cannot be sure of the type name `getData()` returns. Reading the URL fields once each gives most of the benefit anyway.

The branches have to keep their current, uneven rules. In landscape, a null or empty image URL skips the load entirely. So `loadPoster` is `posterUrl != null && !posterUrl.equals("")`, and the comment about the poster staying hidden stays true. In portrait there is never a skip. An empty or null banner falls back to `getUrl_thumb()`, and that thumbnail is passed on even if it is null or empty, exactly as it is today. So `loadPoster` is always true on that side. Folding the portrait case into the landscape check would quietly change behaviour, so I leave it as is.

Here is how some inputs behave. In landscape with an image URL of "", the current code tests `getUrl() != null`, which is true, then `!getUrl().equals("")`, which is false, and loads nothing. The new code gets posterUrl "" and loadPoster false, and also loads nothing. In portrait with a null banner and a thumbnail of "t.jpg", the current code reaches the else branch and displays "t.jpg". The new code falls back to "t.jpg" with loadPoster true and makes the same single display call. In landscape with "a.jpg", both versions display "a.jpg" once with a fresh `MyImageLoadListener` built from `getPosterProgress`.

The order that later steps depend on does not change. `setFilmDetail` still runs right after parsing and before anything reads the film back. The poster is still set to `View.INVISIBLE` before any load starts. `invokeBindData` still comes after the load has been started. The null-film branch still forwards `temp.getMessage()`, and I am not touching the three `onFailure` overloads. The listener is still created inside the one remaining call, so each load gets its own progress listener, as it does now.

There is one edge to note. Today a null `getImage()` throws a NullPointerException in landscape, or in portrait when the banner is empty. The new code dereferences it in the same cases and nowhere else. Portrait with a non-empty banner never touches `getImage()` in either version, so no new crash path appears and none is hidden.

A test should parse the same sample reply twice through two handler instances and check that both store equal film data. It should also cover the four poster cases and check the URL passed to the image loader, or that no call happens: landscape with a valid URL, landscape with an empty URL, portrait with a banner, and portrait without a banner. Finally it should check that a null `data` still reaches `forwardError` with the server message and never reaches `invokeBindData`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -25,30 +26,39 @@
 
 public class FilmDetailResponseHandler extends JsonHttpResponseHandler {
 
+	// Shared so the parser setup and the adapters for the response model are built only once.
+	private static final Gson GSON = new Gson();
+
 	final ScreenMovieDetail movieDetail; 
 	public FilmDetailResponseHandler(ScreenMovieDetail _ScreenMovieDetail) { this.movieDetail = _ScreenMovieDetail;  }
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		ItemResponseFilmDetail temp = new Gson().fromJson(response.toString(), ItemResponseFilmDetail.class);
+		ItemResponseFilmDetail temp = GSON.fromJson(response.toString(), ItemResponseFilmDetail.class);
 		ScreenMovieDetail.setFilmDetail(movieDetail, temp.getData());
 		// The poster is hidden before any image load starts, and nothing in this handler makes it
 		// visible again.
-		ScreenMovieDetail.getPoster(movieDetail).setVisibility(View.INVISIBLE);
+		ImageView poster = ScreenMovieDetail.getPoster(movieDetail);
+		poster.setVisibility(View.INVISIBLE);
 		
 		if (ScreenMovieDetail.getFilmDetail(movieDetail) != null) {
-			// load poster image
+			// load poster image, reading each field of the stored film only once
+			String posterUrl;
+			boolean loadPoster;
 			if (Utils.isScreenLandscape(movieDetail.getActivity())){
 				// A null or empty URL skips the load entirely, leaving the poster hidden.
-				if (ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl() != null && !ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl().equals(""))
-					ImageLoader.getInstance().displayImage(ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl(), ScreenMovieDetail.getPoster(movieDetail), MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getPosterProgress(movieDetail)));
+				posterUrl = ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl();
+				loadPoster = posterUrl != null && !posterUrl.equals("");
 			} else
 			{
-				if (ScreenMovieDetail.getFilmDetail(movieDetail).getBanner() != null && !ScreenMovieDetail.getFilmDetail(movieDetail).getBanner().equals(""))
-					ImageLoader.getInstance().displayImage(ScreenMovieDetail.getFilmDetail(movieDetail).getBanner(), ScreenMovieDetail.getPoster(movieDetail), MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getPosterProgress(movieDetail)));
-				else
-					ImageLoader.getInstance().displayImage(ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl_thumb(), ScreenMovieDetail.getPoster(movieDetail), MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getPosterProgress(movieDetail)));				
+				// An empty banner falls back to the thumbnail, which is always handed to the loader.
+				posterUrl = ScreenMovieDetail.getFilmDetail(movieDetail).getBanner();
+				if (posterUrl == null || posterUrl.equals(""))
+					posterUrl = ScreenMovieDetail.getFilmDetail(movieDetail).getImage().getUrl_thumb();
+				loadPoster = true;
 			}
+			if (loadPoster)
+				ImageLoader.getInstance().displayImage(posterUrl, poster, MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getPosterProgress(movieDetail)));
 			
 			// Binding runs only after the film is stored and the image load has been started.
 			ScreenMovieDetail.invokeBindData(movieDetail);
